Make blocking and unblocking a card on the product screen stick to the action the user asked for. Today a quick second tap sends a second request, and confirming both leaves the screen claiming the opposite of what was requested. The confirmation can also be worded for unblocking when a block was sent. While a request is unanswered, further taps on that button should do nothing; once it ends, whatever the outcome, the button should work again. After a confirmed action the button label and card panel should change at once, not on the next return to the screen. Existing texts and requests stay the same.

The block flow has three steps, and each works out for itself which way the card is going. requestBlockToggle compares the card status with "ACT" to choose a request, onBlockResult compares it again to choose the system name and the success comment, and toggleCardState compares it a third time to choose the new status. Nothing carries the answer from one step to the next. The steps agree only as long as the status does not move between them.

The existing comment in onBlockResult states that assumption openly: the branch there is said to see the same value requestBlockToggle used, because the callback has not run yet. That holds for a single request. It stops holding when two requests overlap, and nothing in requestBlockToggle prevents that. Every call sends a request, whether or not an earlier one has been answered.

Take a card with status "ACT" and two quick taps. Both calls see "ACT", so both send "cardBlock". If both responses pass the status check before anything is confirmed, two dialogs open. Confirming the first runs toggleCardState, and "ACT" becomes "LCK". Confirming the second runs it again, and "LCK" becomes "ACT". The user has asked for a block twice, yet the local account says the card is active and the button offers "Заблокировать".

The other ordering is just as bad. Suppose the second response arrives after the first confirmation has already set "LCK". onBlockResult then takes its else branch, so a response to a "cardBlock" request is stored under the system name "cardUnBlock" with the comment "Карта успешно разблокирована". The confirmation step is now described as the reverse of what was sent. Both failures share one cause: the direction is read from mutable state instead of being remembered from the tap.

So I want the direction decided once, at the tap, and passed along as a value. A small private enum, CardOperation, fits this well, because each direction has a fixed set of companions: the system name, the success comment, the status it leads to, and the button text that offers it. These strings are currently spread over four if/else pairs that have to be kept in step by hand. With the enum, BLOCK and UNBLOCK each hold their own set, and forStatus is the only place that compares with "ACT".

A boolean parameter would also carry the direction, but every step would still need its own branch to turn it into strings, which keeps the duplication that lets the steps drift. Reading the direction back from a field in onBlockResult would be weaker too, since a field can change between the request and the answer. Capturing the operation in the lambda given to subscribe ties each response to the request that produced it.

Carrying the operation fixes the wording and the final status, but two taps would still send two requests and open two dialogs. For that I keep a pendingOperation field. requestBlockToggle returns early when it is set, and sets it just before sending. The results of the request are handled on the main thread through observeOn, and taps arrive there as well, so a plain field is enough.

The delicate part is releasing that field. If it is cleared only after a good response, one network error would leave the button dead for as long as the presenter lives. I put doFinally after observeOn in both chains, so it runs on the main thread when the stream completes and when it fails, and it also runs, on the disposing thread, when the stream is disposed. That also covers a stream that completes without emitting anything. The error consumer can therefore remain this::onError, and onBlockResult needs no clearing code of its own.

A response that fails the status check is still dropped silently, as the comment in onBlockResult says. I leave that as it is, because a message for that case would be new wording and a separate decision. What matters here is that the stream still ends after such a response, so the next tap goes through and the user can try again. The same is true after dismissing the dialog: by then the request is over, and a new tap starts afresh from the current status.

The last step changes from flipping to assigning. applyCardOperation writes operation.resultStatus, so a confirmed block always ends in "LCK" and a confirmed unblock always ends in "ACT", however often the callback runs. For the card above, a second tap during the request is ignored, one dialog opens, and the status goes from "ACT" to "LCK". Even if the callback fired twice, the second run would write "LCK" again and change nothing.

The label has its own gap. The comment in toggleCardState says the new text reaches the screen only when updateBlockButton next runs, as it does in onResume. Closing a dialog does not by itself resume the activity underneath, so the button can go on offering the action that has just been carried out. Calling updateBlockButton from applyCardOperation closes this gap, and because that method also calls fillPlane, the panel follows the status too. The callback probably runs on the main thread, since it is triggered from the confirmation; that is worth checking, as it now touches the view.

updateBlockButton keeps its name and signature, because CardProductActivity calls it. Its result is the same as well: "ACT" gives BLOCK and so "Заблокировать", and any other status gives UNBLOCK and so "Разблокировать". I keep the comparison in the form cardStat.equals("ACT") so that a status other than "ACT" or "LCK" is still treated as blocked, exactly as the present branches treat it.

On the request side, the split between confirmAccountPeriod and confirmPeriodEnd stays, with the same three arguments in the same order. operation.systemName yields "cardBlock" for the first and "cardUnBlock" for the second, which are the literals passed now, so the server sees nothing different. I considered folding the two chains into one, but they call different service methods, and keeping them apart makes it plain which method serves which direction. The comment at the top of the class also describes toggleCardState as flipping the status, so it has to be reworded.

A test should hold the service response in a subject that it controls. With status "ACT", two calls to onClick for the block container should produce exactly one confirmAccountPeriod call. After the response, the system name should be "cardBlock", and running the stored callback twice should leave "LCK" and set the text "Разблокировать". Starting from "LCK" should mirror this with confirmPeriodEnd and end in "ACT". Two more cases should end the stream with an error and with a rejected status, and check that the next tap sends a new request.

@@ -3,10 +3,11 @@
  * SessionState, stores it in the BindingPair, and pushes title, balance, masked card number,
  * payment-system icon and button visibility to ProductCardView. Taps arrive through onClick, which
  * either asks the view to open another screen or starts the block/unblock flow. That flow runs in
- * three steps sharing the product field and OperationState: requestBlockToggle sends a request
- * chosen by card status, onBlockResult fills OperationState and opens ActionConfirmDialog, and
- * toggleCardState, handed over as the success callback, flips the local status. updateBlockButton
- * relabels the button from that status.
+ * three steps sharing the product field and OperationState: requestBlockToggle picks a
+ * CardOperation by card status and sends its request, one at a time; onBlockResult fills
+ * OperationState for that operation and opens ActionConfirmDialog; applyCardOperation, run by the
+ * success callback, writes the status the operation leads to. updateBlockButton relabels the button
+ * from that status.
  */
 package app.chat.bank.products.detail.card;
 
@@ -67,6 +68,12 @@
     private Account product;
 
     /**
+     * The operation whose request is still running, or null when there is none; taps on the block
+     * button are ignored while it is set.
+     */
+    private CardOperation pendingOperation;
+
+    /**
      * Set from the tapped view, then overwritten in onBlockResult with the currently attached
      * view, or null when none is attached.
      */
@@ -128,29 +135,39 @@
 
     // Блокировка 1: Отсылаем запрос на блокировку/разблокировку
     private void requestBlockToggle() {
+        // A tap made while a request is running is ignored, so a double tap sends one request.
+        if (pendingOperation != null) {
+            return;
+        }
+
         // Any status other than "ACT" is treated as blocked, so the else branch sends an unblock
-        // request.
-        if (product.getExtra().getCardStat().equals("ACT")) {
+        // request. The operation is fixed here and handed to the later steps, which do not work it
+        // out from the status again.
+        final CardOperation operation = CardOperation.forStatus(product.getExtra().getCardStat());
+        pendingOperation = operation;
+        if (operation == CardOperation.BLOCK) {
             // Блок
             cardRepository.confirmAccountPeriod(
-                    "cardBlock",
+                    operation.systemName,
                     product.getAccount(),
                     product.getExtra().getCardEnd()
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onBlockResult, this::onError);
+                    .doFinally(() -> pendingOperation = null)
+                    .subscribe(response -> onBlockResult(operation, response), this::onError);
         } else {
             // Разблок
             cardRepository.confirmPeriodEnd(
-                    "cardUnBlock",
+                    operation.systemName,
                     product.getAccount(),
                     product.getExtra().getCardEnd()
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onBlockResult, this::onError);
+                    .doFinally(() -> pendingOperation = null)
+                    .subscribe(response -> onBlockResult(operation, response), this::onError);
         }
     }
 
     // Блокировка 2: Получаем результат Блока/Разблока
-    private void onBlockResult(FormStateResponse accountPeriodConfirmResponse) {
+    private void onBlockResult(CardOperation operation, FormStateResponse accountPeriodConfirmResponse) {
         // A response that fails the status check is dropped without telling the user; errors from
         // the stream itself go to onError.
         if (ApiResponseChecks.isStatusOk(accountPeriodConfirmResponse)) {
@@ -158,16 +175,11 @@
             // The reference joins account number and card end with no separator: account "A" and
             // card end "1234" give "A1234".
             resources.setReference(product.getAccount() + product.getExtra().getCardEnd());
-            // toggleCardState is handed over rather than called, so the status is still unchanged
-            // here and the branch below sees the same value requestBlockToggle used.
-            resources.setSuccessCallback(this::toggleCardState);
-            if (product.getExtra().getCardStat().equals("ACT")) {
-                resources.getTemplateData().setSystemName("cardBlock");
-                resources.setComment("Карта успешно заблокирована");
-            } else {
-                resources.getTemplateData().setSystemName("cardUnBlock");
-                resources.setComment("Карта успешно разблокирована");
-            }
+            // The status changes only when the callback runs; name and comment belong to the
+            // operation that was requested, whatever the status is by now.
+            resources.setSuccessCallback(() -> applyCardOperation(operation));
+            resources.getTemplateData().setSystemName(operation.systemName);
+            resources.setComment(operation.successComment);
             //Открываем экран подтверждения действий
             // on the screen attached now: the one tapped may have been recreated (turned) or closed
             viewContext = getAttachedViews().isEmpty() ? null : (Context) getAttachedViews().iterator().next();
@@ -180,17 +192,12 @@
         }
     }
 
-    // Блокировка 3: Переключаем статус карты
-    private void toggleCardState() {
-        // Only the local Account changes; the new label reaches the screen the next time
-        // updateBlockButton runs, as it does in onResume.
-        if (product.getExtra().getCardStat().equals("ACT")) {
-            //Блокируем, меняем статус
-            product.getExtra().setCardStat("LCK");
-        } else {
-            //Разблокируем, меняем статус
-            product.getExtra().setCardStat("ACT");
-        }
+    // Блокировка 3: Записываем новый статус карты и обновляем кнопку
+    private void applyCardOperation(CardOperation operation) {
+        // The status is assigned, not flipped, so running this twice for one operation gives the
+        // same result as running it once.
+        product.getExtra().setCardStat(operation.resultStatus);
+        updateBlockButton();
     }
 
     private void showPaymentIcon(String cardNumber) {
@@ -260,11 +267,8 @@
     public void updateBlockButton() {
         // Reads product, so it must run after onFirstViewAttach; fillPlane is repeated so the
         // arrest layout reflects a changed status.
-        if (product.getExtra().getCardStat().equals("ACT")) {
-            getViewState().setBlockCardText("Заблокировать");
-        } else {
-            getViewState().setBlockCardText("Разблокировать");
-        }
+        final CardOperation available = CardOperation.forStatus(product.getExtra().getCardStat());
+        getViewState().setBlockCardText(available.buttonText);
         getViewState().fillPlane(product);
     }
 
@@ -307,6 +311,32 @@
         }
     }
 
+    /**
+     * One direction of the block flow with everything that depends on it, so that the request, the
+     * confirmation and the resulting status always belong together.
+     */
+    private enum CardOperation {
+        BLOCK("cardBlock", "Карта успешно заблокирована", "LCK", "Заблокировать"),
+        UNBLOCK("cardUnBlock", "Карта успешно разблокирована", "ACT", "Разблокировать");
+
+        final String systemName;
+        final String successComment;
+        final String resultStatus;
+        final String buttonText;
+
+        CardOperation(String systemName, String successComment, String resultStatus, String buttonText) {
+            this.systemName = systemName;
+            this.successComment = successComment;
+            this.resultStatus = resultStatus;
+            this.buttonText = buttonText;
+        }
+
+        // The operation offered for a card in the given status.
+        static CardOperation forStatus(String cardStat) {
+            return cardStat.equals("ACT") ? BLOCK : UNBLOCK;
+        }
+    }
+
     // Передаёт выбранный счёт в черновик платежа
     public class CardInfoLoader {
         /**
